A proposal keeps the time remaining exactly as the server sent it, with no record of when that was. A proposal that sits in a list, or travels to another screen in a parcel, therefore claims the same time left an hour later, and an approver can believe there is still time when there is none. I want a proposal to be able to say how much time is left at a given moment, when that time runs out and whether it has, including after parcelling. The value callers read today must stay as the server sent it.

The weakness is in what the object remembers. parseFromXml reads the tr attribute into _timeRemaining, with 0 as the fallback, and getTimeRemaining hands that number back unchanged for as long as the object lives. A duration only means something relative to a starting moment, and the starting moment is not kept anywhere. Once a few minutes have passed, nobody holding a Proposal can tell how far off the number is.

Parcelling makes the gap wider. The proposal details screen formats getTimeRemaining as a duration, and a proposal probably often gets there through a parcel, perhaps a good while after it was parsed. The stream has no trace of the parse time, so the rebuilt object is as ignorant as the first one. Recording the moment on the object alone is not enough; it has to go through writeToParcel and the reader constructor too.

So the missing fact is one timestamp, and I take it in parseFromXml right next to the read of tr. That is the earliest point this class controls. It is slightly later than the moment the server worked the value out, by the length of the response's trip, so the countdown runs late by that much. I accept that, because nothing in these lines offers a server time to anchor to. Setting both values side by side also means that parsing into the same object a second time replaces them together, so an old timestamp never gets paired with a new duration.

The obvious shortcut is to make getTimeRemaining itself count down. I don't want that, because callers already lean on its present meaning: the details screen treats 0 as unknown. If the getter shrank with time, a proposal whose time had just run out would start to read as unknown, which is the wrong message at the worst moment. The getter keeps its contract, and the countdown gets its own method, getTimeRemainingAt.

The next question is the unit. The code around tr stores a bare int and does not say whether it counts minutes, seconds or something else. It is probably whatever the duration formatter on the details screen expects, but that still has to be checked before anyone wires the new methods up. Hard-coding a guess here would produce plausible but wrong numbers, so the methods take a TimeUnit and the caller, who formats the value and has to know its unit anyway, states it.

I also pass the current moment in as a Date instead of reading the clock inside the methods. A screen that shows the time left and also decides whether it is up then uses one moment for both answers and cannot contradict itself between two clock reads. It makes the arithmetic testable without waiting as well.

Take tr=120 with minutes as the unit. Today getTimeRemaining gives 120 straight after parsing and 120 again ninety minutes later. With the timestamp, getTimeRemainingAt gives 120 at the start, 30 after ninety minutes and 0 after two hours or more, while getTimeRemaining still gives 120 at each of those moments. If the tr attribute is missing, the stored value is 0 and both methods give 0 at any moment.

Rounding needs a decision. TimeUnit.convert truncates, and I apply it to the time that has passed, not to the time that is left. Fifty-nine seconds after parsing, the 120 minute proposal therefore still reports 120, and half a minute before the end it reports 1. Truncating the time left would give 0 during that last minute, although the time is not up yet. With my choice, 0 from a positive start coincides with the moment the deadline is reached, so getTimeRemainingAt and isTimeUpAt agree.

The clock is the wall clock, since the timestamp is a Date. A monotonic reading such as System.nanoTime resists clock changes, but its origin is arbitrary and holds only within one running virtual machine, so it is useless once a parcel is read back in a new process. The price is that the user can set the clock back. I clamp the time passed at zero, so in that case the result goes no higher than the number the server sent. A clock set forward makes the countdown end early, and I see no cheap remedy for that here.

There are two situations with nothing to count down: a stored value of 0 or less, and a proposal that was never parsed and so has no timestamp. For both, getTimeRemainingAt returns the stored value untouched, getDeadline returns null and isTimeUpAt returns false. Answering true for a 0 would claim that a proposal with no known time limit has run out. I don't know whether the server ever sends a negative value, so I pass it through instead of giving it a meaning. One private check, hasCountdown, keeps the three answers aligned.

For the parcel I put the timestamp last in both directions, after _incidentReportNumber, so every value before it keeps its position. The comment at the head of the file asks for the same position in both methods, and the end is the easiest place to keep in step. A Date is serializable, so it fits the writeSerializable call that already handles _currencyContext. I use that instead of assuming the writer has a call for long values. A null timestamp should be no new demand either, because _currencyContext is equally null on a proposal nobody has parsed and takes the same route.

getDeadline is more than a stepping stone. A screen that wants to refresh itself when the time runs out, or show a clock time instead of a duration, needs that instant, and working it out needs the timestamp, which stays private. The method builds a new Date on each call, so a caller who changes the result cannot disturb the proposal. The arithmetic stays in long, and an int count converted to milliseconds fits comfortably even if the unit is days.

Two pieces of documentation have to follow. The head comment says that the getters return stored values apart from getStepsCompleted, which stops being the whole truth, so it has to mention the time methods and the parse time. getTimeRemaining deserves a sentence of its own saying that it does not count down, because otherwise the next reader meets two similar names and has to guess which one a screen should use.

A test can parse a response with tr=120, ask for getDeadline in minutes and derive its moments from that date. Thirty minutes before it the result should be 30 with the time not up; one millisecond before it, 1 and still not up; at the deadline itself, 0 and up; three hours before it, 120. The same answers should come back after a round trip through a parcel, which pins the write and read order. A response without tr should give 0, a null deadline and false, and getTimeRemaining should stay at the server's number throughout.

@@ -4,7 +4,9 @@
  * reader constructor. writeToParcel and that constructor must handle the same fields in the same
  * order with matching write and read kinds, because the stream carries no field names, so a new
  * field has to go in at the same position in both. The getters return stored values, apart from
- * getStepsCompleted, which derives a count from the two step fields.
+ * getStepsCompleted, which derives a count from the two step fields, and the methods that work out
+ * what is left of the time remaining at a given moment. Those start from the moment at which
+ * parseFromXml ran, which is kept and parcelled together with the values from the server.
  */
 package com.mibetro.corrigonet.ui.proposals;
 
@@ -20,6 +22,8 @@
 import mibetro.enterprise.database.orm.table.state.ActorType;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Besides list and parcel support, it acts as a CurrencyContextProvider by handing out the
@@ -50,6 +54,11 @@
     private int _creatorId;
     private String _procedureTemplateName;
     private String _incidentReportNumber;
+    /**
+     * Device time at which parseFromXml read _timeRemaining, null if it never ran. Wall clock
+     * time, so that it still holds after the parcel is read in another process.
+     */
+    private Date _receivedAt;
 
     /**
      * Leaves every field at its Java default (zero, false or null) until parseFromXml or a
@@ -86,6 +95,7 @@
         out.writeInt(_creatorId);
         out.writeString(_procedureTemplateName);
         out.writeString(_incidentReportNumber);
+        out.writeSerializable(_receivedAt);
     }
 
     /**
@@ -118,6 +128,7 @@
         _creatorId = in.readInt();
         _procedureTemplateName = in.readString();
         _incidentReportNumber = in.readString();
+        _receivedAt = (Date) in.readSerializable();
     }
 
     /**
@@ -155,6 +166,9 @@
         _workZoneName = response.getAttributeValue("cm");
         _totalApprovers = response.getIntAttribute("alc", 0);
         _timeRemaining = response.getIntAttribute("tr", 0);
+        // The server sends a duration, not a date, so the moment of reading is kept with it. Both
+        // are always set together, also when the same object is parsed again.
+        _receivedAt = new Date();
         // Currency data is built from the whole element by CurrencyContext.fromResponse, not from
         // a single attribute here.
         _currencyContext = CurrencyContext.fromResponse(response);
@@ -211,10 +225,63 @@
         return _status;
     }
 
+    /**
+     * The time remaining as the server sent it, or 0 if it sent none. This value does not count
+     * down; getTimeRemainingAt gives the value for a later moment.
+     */
     public int getTimeRemaining() {
         return _timeRemaining;
     }
 
+    /**
+     * The time remaining at the given moment: the server's value less the whole units that have
+     * passed since the proposal was parsed. It never drops below 0, and a positive value gets to 0
+     * exactly when isTimeUpAt turns true. A moment before parsing, as after the device clock was
+     * set back, gives the server's value. Example: tr=120 in minutes gives 30 after 90 minutes.
+     * Without a countdown (see getDeadline) the stored value is returned as it is.
+     *
+     * @param now  the moment to work out the value for, usually the current time
+     * @param unit the unit in which the server counts the time remaining
+     */
+    public int getTimeRemainingAt(final Date now, final TimeUnit unit) {
+        if (!hasCountdown()) {
+            return _timeRemaining;
+        }
+        final long passedMillis = Math.max(0, now.getTime() - _receivedAt.getTime());
+        // convert cuts off the unfinished unit, so the last started unit still counts as left.
+        final long passed = unit.convert(passedMillis, TimeUnit.MILLISECONDS);
+        return (int) Math.max(0, _timeRemaining - passed);
+    }
+
+    /**
+     * The moment at which the time remaining runs out, in device time. Null if there is no
+     * countdown: the proposal was never parsed, or the server's value is 0 or negative.
+     *
+     * @param unit the unit in which the server counts the time remaining
+     */
+    public Date getDeadline(final TimeUnit unit) {
+        if (!hasCountdown()) {
+            return null;
+        }
+        return new Date(_receivedAt.getTime() + unit.toMillis(_timeRemaining));
+    }
+
+    /**
+     * True from the deadline onwards. Always false without a countdown, because a time remaining
+     * of 0 from the server means that it is unknown, not that it has run out.
+     *
+     * @param now  the moment to check, usually the current time
+     * @param unit the unit in which the server counts the time remaining
+     */
+    public boolean isTimeUpAt(final Date now, final TimeUnit unit) {
+        final Date deadline = getDeadline(unit);
+        return deadline != null && !now.before(deadline);
+    }
+
+    private boolean hasCountdown() {
+        return _receivedAt != null && _timeRemaining > 0;
+    }
+
     public int getTotalSteps() {
         return _totalSteps;
     }
